The ODOC type lookup tells its outcomes apart only by where the method happens to return. A failed remote call and a successful call that finds no types both yield the same empty list, and only an early return inside the catch keeps the failure out of the cache. Caching itself depends on a field that one constructor silently leaves unset. Make both the failed lookup and the choice not to cache explicit in the code, so a later edit cannot start caching failures by accident. Returned lists, cache entries and log texts must stay as they are.

The method does three jobs in one body: it switches the thread's module type to ODOC around a remote call, it swallows and logs any failure, and it writes the result to the cache when functionSource is not empty. The link between the second and third job is a list created before the try and filled inside it. If the call throws, that list is still empty, and the catch returns it directly.

That early return carries more weight than it seems to. An empty resList can mean that the service answered with no types, or that the call failed. The first case is cached when a function source is present and the second must not be. Nothing in the value separates them. If someone tidied the catch so that it fell through to the common return at the bottom, failures would be stored as empty answers and everything would still compile.

The opt-out from caching has the same flavour. The two-argument constructor assigns wfTypeIds and user and says nothing about functionSource, which works only because the field is not final and defaults to null. Its neighbour wfTypeIds is already final. I want the shorter constructor to delegate with an explicit null, which lets functionSource become final too and puts the decision in a line one can read.

For the outcome I return an Optional from a private loading method. Empty means that the lookup failed; present means that the service answered, even if the list inside has no elements. execute then reads as a short sequence: load, cache if there is a function source and an answer, return the answer or a fresh empty list. A boolean flag beside the list would also separate the cases, but it adds another mutable local that has to be kept in step. Returning null for failure would only move the implicit convention somewhere else.

Take a call with functionSource "a" where the service returns two records. Today resList receives both, the cache write runs and the list of two is returned. With the new lines the Optional holds a list of two, cacheWfTypes stores that list and execute returns the same instance. If the service returns an empty list for the same source, an empty list is cached today, and it still is, because the Optional is present. That case is the one most easily broken by confusing an empty Optional with an empty list, so I state the distinction in a comment.

Now let the remote call throw with that same source. Today the catch logs twice and returns the empty resList, so baseCache.set is never reached. Under the new lines the catch logs the same two messages and returns Optional.empty(), ifPresent does nothing, and orElseGet supplies a new ArrayList. The caller still gets an empty, mutable list and no exception. A null result from the service also ends here: addAll throws on null today, and the ArrayList copy constructor throws on null as well, so it remains a logged failure and not a cached one.

The order around the module type needs care. The previous type is read before the try and restored in finally, and the module name for the cache is fetched only after that. ModuleUtil.getModuleName() probably depends on the current module type, so fetching it while ODOC is still set could send the entry to a different module. With loading in its own method, finally has finished before cacheWfTypes can start, and the sequence is kept by the structure. The restore also matters because both known uses of this command run on a thread pool, where a leftover module type could reach later work.

I keep the condition on functionSource exactly as it is, so null and "" both skip the write. One known use passes only the ids and the user, and another passes a data key as the third argument; both signatures stay, so neither has to change. The cache key is built from the same four values and the log templates are untouched, including the one that spells out ODOCNewFlowDataWfTypeCacheKey, so I leave that local's name alone as well.

There is one theoretical difference. The success message is logged inside the try, after the list is filled. Were that logging itself to throw, today's catch would return the filled list, while the new one would return an empty list. The statement only serialises a list of Long ids and reads a size, so I do not consider this a reachable case and will not complicate the code for it.

A test should pin down four outcomes with a non-empty function source: records returned and cached, an empty answer cached, an exception giving an empty list with no cache write, and a null answer treated like the exception. A fifth should use the two-argument constructor and check that the cache is never touched. Each should also assert that the module type afterwards equals the one set before, with the throwing case being the most useful for that.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Resource;
 
@@ -43,9 +44,9 @@
     private final List<Long> wfTypeIds;
 
     /**
-     * 来源函数名称
+     * 来源函数名称,为空时不写缓存
      */
-    private String functionSource;
+    private final String functionSource;
 
     /**
      * 缓存
@@ -60,11 +61,10 @@
     private WfpTypeSetRest wfpTypeSetRest;
 
     /**
-     * Leaves functionSource null, so results from this constructor are returned but never cached.
+     * Passes a null functionSource, so results from this constructor are returned but never cached.
      */
     public GetODocWfTypeCmd(List<Long> wfTypeIds, WeaUser user) {
-        this.wfTypeIds = wfTypeIds;
-        this.user = user;
+        this(wfTypeIds, user, null);
     }
 
     /**
@@ -78,35 +78,48 @@
 
     @Override
     public List<WfpTypeInfoEntity> execute(CommandContext commandContext) {
-        List<WfpTypeInfoEntity> resList = new ArrayList<>();
+        Optional<List<WfpTypeInfoEntity>> wfTypes = loadWfTypes();
+        // StringUtils.isEmpty is true for both null and "", so either value skips the cache write.
+        // A failed lookup is never cached, whatever the function source is.
+        if (!StringUtils.isEmpty(functionSource)) {
+            wfTypes.ifPresent(this::cacheWfTypes);
+        }
+        return wfTypes.orElseGet(ArrayList::new);
+    }
+
+    /**
+     * Calls the remote service with the module type switched to ODOC. An empty Optional means the
+     * lookup failed; an empty list inside the Optional is a valid answer.
+     */
+    private Optional<List<WfpTypeInfoEntity>> loadWfTypes() {
         ModuleType moduleType = ModuleUtil.getModuleType();
         try {
             WfThreadLocalContext.setCurrentModuleType(ModuleType.ODOC);
-            // addAll copies the returned items into the local list, so resList stays the ArrayList
-            // created above. A null result makes addAll throw, and the catch then returns the
-            // empty list.
-            resList.addAll(wfpTypeSetRest.getWfpTypeInfoByIds(wfTypeIds, user.getUserId()));
+            // Copies the returned items into a local ArrayList. A null result makes the copy
+            // throw, so it counts as a failed lookup.
+            List<WfpTypeInfoEntity> resList = new ArrayList<>(wfpTypeSetRest.getWfpTypeInfoByIds(wfTypeIds, user.getUserId()));
             logger.error("newflow-merge-odoc-type,userid:{},wfIds:{},resSize:{}", user.getUserId(), JSON.toJSONString(wfTypeIds), resList.size());
+            return Optional.of(resList);
         } catch (Exception e) {
-            // Logged and swallowed, so an empty list is returned and not cached.
+            // Logged and swallowed, the caller only learns that there is no answer.
             logger.error("获取路径类型信息失败:{}", e.getMessage());
             logger.error("err", e);
-            return resList;
+            return Optional.empty();
         } finally {
             WfThreadLocalContext.setCurrentModuleType(moduleType);
         }
+    }
 
-        // StringUtils.isEmpty is true for both null and "", so either value skips the cache write.
-        // For example, the two-argument constructor returns the list without writing.
-        if (!StringUtils.isEmpty(functionSource)) {
-            String moduleName = ModuleUtil.getModuleName();
-            // The key is built from the tenant key, the user id, the ODOC module type and
-            // functionSource.
-            String ODOCNewFlowDataWfTypeCacheKey = RequestListNewFlowUtil.getSDKWfTypeCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.ODOC.getType()), functionSource);
-            // Overwrites any earlier entry stored for the same tenant, user and function source.
-            baseCache.set(moduleName, ODOCNewFlowDataWfTypeCacheKey, resList);
-            logger.error("newflow-merge-odoc-type-cache,userid:{},moduleName:{},ODOCNewFlowDataWfTypeCacheKey:{},resSize:{},functionSource:{}", user.getUserId(), moduleName, ODOCNewFlowDataWfTypeCacheKey, resList.size(), functionSource);
-        }
-        return resList;
+    /**
+     * Stores the loaded types. Runs after the caller's module type has been restored.
+     */
+    private void cacheWfTypes(List<WfpTypeInfoEntity> resList) {
+        String moduleName = ModuleUtil.getModuleName();
+        // The key is built from the tenant key, the user id, the ODOC module type and
+        // functionSource.
+        String ODOCNewFlowDataWfTypeCacheKey = RequestListNewFlowUtil.getSDKWfTypeCacheKey(user.getTenantKey(), DataTransUtil.null2String(user.getUserId()), DataTransUtil.null2String(ModuleType.ODOC.getType()), functionSource);
+        // Overwrites any earlier entry stored for the same tenant, user and function source.
+        baseCache.set(moduleName, ODOCNewFlowDataWfTypeCacheKey, resList);
+        logger.error("newflow-merge-odoc-type-cache,userid:{},moduleName:{},ODOCNewFlowDataWfTypeCacheKey:{},resSize:{},functionSource:{}", user.getUserId(), moduleName, ODOCNewFlowDataWfTypeCacheKey, resList.size(), functionSource);
     }
 }
